The three methods that enumerate `/proc` each carry their own copy of the same loop. They list the directory, keep only numeric subdirectories, build a process model per pid, and swallow the same two exceptions. The copies already differ in small ways, and any fix has to be made three times. None of them copes with `File.listFiles()` returning null, which happens when `/proc` cannot be listed. Each method then crashes with a NullPointerException instead of reporting no processes. The enumeration should live in one place, and all three lookups should return an empty list when `/proc` cannot be read.

Today `getAndroidAppProcesses`, `getLaunchableAppProcesses` and `getAndroidProcesses` each open with `new File("/proc").listFiles()` and iterate the result directly. Each skips entries that are not directories and skips directory names that `Integer.parseInt` rejects. Each then constructs a model object for the pid inside a try block. The two app-process variants catch `AndroidAppProcess.NotAndroidAppProcessException` silently and route `IOException` through `logDebug` with the message "Error reading from /proc/%d.". The plain-process variant only catches `IOException`, because the `AndroidProcess` constructor is not declared to throw anything else. Apart from that, the three loops are the same code written three times.

That duplication is a problem because the loops are the heart of this class. `getRunningProcesses` on API 22 and above is built on them. Over time the copies have already drifted in form. Two iterate `new File("/proc").listFiles()` inline, one stores it in `dir` and `files` first, and the comments differ. Any improvement to how `/proc` is read has to be repeated by hand, and missing one copy goes unnoticed.

The concrete weakness they all share is the null return of `listFiles()`. The Java contract says `listFiles()` returns null when the path is not a directory or an I/O error occurs. The enhanced for loop over a null array throws a NullPointerException. So on a device where `/proc` cannot be listed by the app, each of these public methods blows up rather than returning an empty result. On API 22 and above, `getRunningProcesses` fails with them. The class already acknowledges that `/proc` access can be restricted, since `isHidePidEnabled` exists for exactly that situation. It is odd that the enumeration itself has no answer to an unreadable directory.

My plan is to pull the enumeration apart into two private pieces. The first is `listProcessIds`, which lists `/proc` once, handles the null case, and returns the numeric directory names as an `int[]`. The second is `readProcesses`, a generic method that walks those pids. It asks a small private callback interface, `ProcessReader<T>`, to turn each pid into a model. It collects non-null results and keeps the existing exception handling in exactly one place. The three public methods shrink to a single `readProcesses` call with an anonymous reader.

I chose an interface with anonymous classes over lambdas because the file is written in pre-Java-8 style. It spells out `new ArrayList<AndroidAppProcess>()` instead of using the diamond, so I stay with that idiom. The reader's `read` method declares both `IOException` and `AndroidAppProcess.NotAndroidAppProcessException`. That lets `readProcesses` keep both catch clauses. The `AndroidProcess` reader can still override it with the narrower `throws IOException`, which Java permits for an override. Catching the app-process exception where the plain reader never throws it is harmless. The interface declares the exception, so the compiler accepts the catch.

I considered a simpler route: extract only `listProcessIds` and leave the three try/catch blocks in place. That fixes the crash but keeps most of the duplication, including the duplicated log message and the two catch clauses. The per-pid step is where the three methods differ, so passing in exactly that step keeps the shared parts shared. Returning null from the reader to mean "leave this pid out" is what makes `getLaunchableAppProcesses` fit the same shape. Its filtering on `foreground`, the UID range and the launch intent becomes the body of its reader. Processes it rejects simply return null.

In the launchable variant the `PackageManager` is still obtained once from the context, before enumeration starts, as it is now. It has to become `final` so the anonymous reader can capture it. The condition is carried over unchanged: UID below 1000 or above 9999, no colon in `process.name`, and a non-null `getLaunchIntentForPackage` for `process.getPackageName()`. I restructure it slightly so a process that is not in the foreground returns null early. The launchable test then decides between returning the process and returning null. The logic is the same as the old nested ifs.

For `listProcessIds` I allocate an `int[]` the size of the listing and fill it with accepted pids while counting. Then I trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The order of pids is the order `listFiles()` produced, so the order of returned processes is unchanged for every method. When `listFiles()` returns null, I log through `logDebugFormatted` with no arguments, so the message is used as-is and not run through `String.format`. Then I return an empty array. Logging there only happens when debug output is enabled, which matches how the rest of the class reports `/proc` trouble.

Here is an example. Suppose `/proc` lists a directory `1`, a directory `self`, a directory `1234` and a regular file `meminfo`. Under the present lines each method skips `meminfo` because it is not a directory and skips `self` because `parseInt` throws. It then tries pids 1 and 1234. Under the new lines `listProcessIds` returns {1, 1234}, and `readProcesses` tries the same two pids in the same order. The same exceptions are swallowed or logged. If `/proc` cannot be listed and `listFiles()` returns null, the present lines throw a NullPointerException from all three methods. The new lines return an empty list, and `getRunningProcesses` on API 22+ returns an empty list as well.

That last difference is the one callers can observe, and it is the intended one. Code that enumerates processes gets "nothing found" instead of an unchecked crash. I mention it in the javadoc of each method so callers know an empty list may mean `/proc` was unreadable, not that nothing is running. Other behaviour stays as it was. Runtime exceptions other than the two caught types still propagate out of the loop as before, because `readProcesses` catches nothing more.

Edge cases worth thinking through are few. A pid directory that disappears between listing and reading produces an `IOException` from the model constructor, which is logged and skipped as before. A non-numeric directory name is still filtered. Negative or oddly signed names are handled by `Integer.parseInt` exactly as now, since I call it the same way. An empty `/proc` listing yields a zero-length array and an empty list. `isOwnProcessInForeground` and `isHidePidEnabled` do not enumerate `/proc`, so they need no change.

I place the private helpers right after `logDebug`, ahead of the public lookups that use them. I put the `ProcessReader` interface next to the existing nested `ProcessNameComparator` at the end of the class, so nested types stay together. Everything public keeps its name and signature: `getAndroidAppProcesses()`, `getLaunchableAppProcesses(Context)` and `getAndroidProcesses()` return the same list types. The new members are private, so nothing outside the class can come to depend on them. The comment about UID filtering moves into the reader body and remains accurate there.

A test should pin down two things. The first is that pid filtering is unchanged: non-directories and non-numeric names are ignored, and order follows the listing. The second is that each public method returns an empty list rather than throwing when `/proc` cannot be listed. Because `listProcessIds` reads the real `/proc`, the null case is easiest to check on a device or emulator where `/proc` is not listable. Alternatively, a test can drive `readProcesses` with a reader that returns null for some pids and throws `IOException` for others, then check that only the non-null results are collected. For the launchable variant, a reader-level check that background processes, system-range UIDs and colon-named processes are dropped would guard the carried-over condition.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,6 +36,55 @@
             }
             Log.d(TAG, format, t);
         }
+    }
+
+    /**
+     * Lists the pids of all processes visible in {@code /proc}, in listing order.
+     *
+     * @return the pids, or an empty array if {@code /proc} cannot be listed.
+     */
+    private static int[] listProcessIds() {
+        File[] files = new File("/proc").listFiles();
+        if (files == null) {
+            logDebugFormatted("Unable to list /proc, returning no processes.");
+            return new int[0];
+        }
+        int[] pids = new int[files.length];
+        int count = 0;
+        for (File file : files) {
+            // only directories with a numeric name are processes
+            if (!file.isDirectory()) {
+                continue;
+            }
+            try {
+                pids[count] = Integer.parseInt(file.getName());
+                count++;
+            } catch (NumberFormatException e) {
+                // not a process directory, skip it
+            }
+        }
+        return Arrays.copyOf(pids, count);
+    }
+
+    /**
+     * Reads every process in {@code /proc} with the given reader and collects the non-null results.
+     * Processes that are not app processes or cannot be read are skipped.
+     */
+    private static <T> List<T> readProcesses(ProcessReader<T> reader) {
+        List<T> processes = new ArrayList<T>();
+        for (int pid : listProcessIds()) {
+            try {
+                T process = reader.read(pid);
+                if (process != null) {
+                    processes.add(process);
+                }
+            } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
+                // not an app process, skip it
+            } catch (IOException e) {
+                logDebug(e, "Error reading from /proc/%d.", pid);
+            }
+        }
+        return processes;
     }
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
@@ -56,91 +106,55 @@
     /**
      * Get a list of {@link AndroidAppProcess}s running on the device.
      *
-     * @return Running processes.
+     * @return Running processes, or an empty list if {@code /proc} cannot be listed.
      */
     public static List<AndroidAppProcess> getAndroidAppProcesses() {
-        List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
-        // iterate over all the files in /proc
-        for (File file : new File("/proc").listFiles()) {
-            // only directories with a numeric name are processes
-            if (file.isDirectory()) {
-                int pid;
-                try {
-                    pid = Integer.parseInt(file.getName());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                try {
-                    // might throw an IOException or NotAndroidAppProcessException
-                    AndroidAppProcess process = new AndroidAppProcess(pid);
-                    processes.add(process);
-                } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
-                    // not an app process, skip it
-                } catch (IOException e) {
-                    logDebug(e, "Error reading from /proc/%d.", pid);
-                }
-            }
-        }
-        return processes;
-    }
-
+        return readProcesses(new ProcessReader<AndroidAppProcess>() {
+            @Override
+            public AndroidAppProcess read(int pid) throws IOException, AndroidAppProcess.NotAndroidAppProcessException {
+                return new AndroidAppProcess(pid);
+            }
+        });
+    }
+
+    /**
+     * Get a list of foreground {@link AndroidAppProcess}s that belong to a launchable app.
+     *
+     * @param context the context used to look up launch intents.
+     * @return Running launchable processes, or an empty list if {@code /proc} cannot be listed.
+     */
     public static List<AndroidAppProcess> getLaunchableAppProcesses(Context context) {
-        List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
-        File dir = new File("/proc");
-        File[] files = dir.listFiles();
-
-        PackageManager pm = context.getPackageManager();
-
-        for (File file : files) {
-            if (file.isDirectory()) {
-                int pid;
-                try {
-                    pid = Integer.parseInt(file.getName());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                try {
-                    AndroidAppProcess process = new AndroidAppProcess(pid);
-                    if (process.foreground) {
-                        int uid = process.uid;
-                        // keep UIDs outside the 1000-9999 system range and skip "package:suffix" processes
-                        if ((uid < 1000 || uid > 9999) && !process.name.contains(":")
-                                && pm.getLaunchIntentForPackage(process.getPackageName()) != null) {
-                            processes.add(process);
-                        }
-                    }
-                } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
-                    // not an app process, skip it
-                } catch (IOException e) {
-                    logDebug(e, "Error reading from /proc/%d.", pid);
-                }
-            }
-        }
-        return processes;
-    }
-
-
+        final PackageManager pm = context.getPackageManager();
+        return readProcesses(new ProcessReader<AndroidAppProcess>() {
+            @Override
+            public AndroidAppProcess read(int pid) throws IOException, AndroidAppProcess.NotAndroidAppProcessException {
+                AndroidAppProcess process = new AndroidAppProcess(pid);
+                if (!process.foreground) {
+                    return null;
+                }
+                int uid = process.uid;
+                // keep UIDs outside the 1000-9999 system range and skip "package:suffix" processes
+                if ((uid < 1000 || uid > 9999) && !process.name.contains(":")
+                        && pm.getLaunchIntentForPackage(process.getPackageName()) != null) {
+                    return process;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Get a list of all {@link AndroidProcess}s running on the device.
+     *
+     * @return Running processes, or an empty list if {@code /proc} cannot be listed.
+     */
     public static List<AndroidProcess> getAndroidProcesses() {
-        List<AndroidProcess> processes = new ArrayList<AndroidProcess>();
-        for (File file : new File("/proc").listFiles()) {
-            // only directories with a numeric name are processes
-            if (file.isDirectory()) {
-                int pid;
-                try {
-                    pid = Integer.parseInt(file.getName());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                try {
-                    // might throw an IOException
-                    AndroidProcess process = new AndroidProcess(pid);
-                    processes.add(process);
-                } catch (IOException e) {
-                    logDebug(e, "Error reading from /proc/%d.", pid);
-                }
-            }
-        }
-        return processes;
+        return readProcesses(new ProcessReader<AndroidProcess>() {
+            @Override
+            public AndroidProcess read(int pid) throws IOException {
+                return new AndroidProcess(pid);
+            }
+        });
     }
 
     /**
@@ -213,6 +227,17 @@
         debugEnabled = flag;
     }
 
+    /**
+     * Turns one pid from {@code /proc} into a process model.
+     */
+    private interface ProcessReader<T> {
+
+        /**
+         * @return the process model, or {@code null} to leave the pid out of the result.
+         */
+        T read(int pid) throws IOException, AndroidAppProcess.NotAndroidAppProcessException;
+    }
+
     /*
      * #
      * # ProcessNameComparator
